When a player lays a pipe in the gasman minigame, the image for the new top or middle plot value pops onto the screen in a single frame, so it is easy to miss which segment was just added. Newly placed pipes should appear with a short fade-in instead. Pipes already on screen must not fade again or flicker when later game states arrive.

Each game state maps `topPlot` values 0 to 3 and `middlePlot` values 0 and 1 to one pipe image, and the matching branch sets that image's `visibility` to `View.VISIBLE`. The assignment takes effect on the next frame, so there is no transition between an empty slot and a laid pipe. Repeating the assignment is harmless today, because making a visible view visible again changes nothing. A fade does not have that property, and this is the main thing I have to take care of.

The branches run for each state that arrives, not only when a plot value changes. If `topPlot` stays at 2 while something else in the state changes, the branch for 2 runs again. Resetting alpha and starting an animation there each time would make a laid pipe blink. I could remember the previous plot values and compare them, but that adds state which can drift from the views, for instance if the views are recreated. The image's own `visibility` already says whether the pipe has been revealed, so I use it as the guard: a visible pipe is left alone, and only a hidden one fades in.

All six branches need the same behaviour, so I put it in one private function, `revealPipe`, which takes a `View`. It sets alpha to 0, makes the view visible and animates alpha to 1 over 300 ms. Setting alpha first means the pipe is never drawn at full opacity before the fade starts. Because the view becomes visible at once, as it does now, layout and touch handling do not wait for the animation. The branch conditions stay as they are, so a value without a branch still changes no image.

Take a state where `topPlot` becomes 2 while `ivCornerPipeTopPlot2` is hidden. At present the image goes straight to visible at whatever alpha it has. With `revealPipe` it becomes visible at alpha 0 and reaches alpha 1 after 300 ms. If the next state also has `topPlot` equal to 2, even in the middle of the fade, the function returns early and the running animation continues undisturbed. A `middlePlot` of 2 matches no branch in either case, so no middle image changes.

The fade always ends at alpha 1, which assumes that the layout gives these images no custom alpha; that is probably so but should be checked. An image that the layout already shows does not fade, which is right because nothing was placed. If the screen's views are rebuilt, the image for the current value probably fades in once more, which I accept. A test should pin down that a hidden pipe becomes visible and ends at alpha 1, and that a second state with the same plot value does not reset its alpha.

@@ -67,18 +67,18 @@
                             // Values outside 0-3 match no branch. Images shown for earlier values
                             // are never hidden here, so they stay visible as the value changes.
                             when(it.topPlot) {
-                                0 -> ivCornerPipeTopPlot.visibility = View.VISIBLE
-                                1 -> ivCornerPipeTopPlot1.visibility = View.VISIBLE
-                                2 -> ivCornerPipeTopPlot2.visibility = View.VISIBLE
-                                3 -> ivCornerPipeTopPlot3.visibility = View.VISIBLE
+                                0 -> revealPipe(ivCornerPipeTopPlot)
+                                1 -> revealPipe(ivCornerPipeTopPlot1)
+                                2 -> revealPipe(ivCornerPipeTopPlot2)
+                                3 -> revealPipe(ivCornerPipeTopPlot3)
                             }
                             tvMiddlePlot.text = it.middlePlot.toString()
                             // Middle pipe
                             when(it.middlePlot) {
                                 // Only 0 and 1 change an image. Other values update just the
                                 // counter text.
-                                0 -> ivStraightPipeMiddlePlot.visibility = View.VISIBLE
-                                1 -> ivStraightPipeMiddlePlot1.visibility = View.VISIBLE
+                                0 -> revealPipe(ivStraightPipeMiddlePlot)
+                                1 -> revealPipe(ivStraightPipeMiddlePlot1)
                             }
                             // Bottom pipe
                             tvBotPlot.text = it.botPlot.toString()
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Fades in a newly placed pipe. A pipe that is already visible is left alone, because
+     * the same plot value can arrive with several states and must not restart the fade.
+     */
+    private fun revealPipe(pipe: View) {
+        if (pipe.visibility == View.VISIBLE) return
+
+        // Start fully transparent so the pipe does not flash before the fade begins
+        pipe.alpha = 0f
+        pipe.visibility = View.VISIBLE
+        pipe.animate()
+            .setDuration(PIPE_FADE_IN_MS)
+            .alpha(1f)
+            .start()
+    }
+
+    private companion object {
+        const val PIPE_FADE_IN_MS = 300L
+    }
 }
